When a user submits a geo control change again before the previous one is answered, both requests stay live and whichever answers last wins. The view can end up with the transaction reference, error or result of a change that has already been replaced, and would continue the wrong transaction.

Make only the most recent submit count. Late answers to earlier submits, and results requested before a newer submit began, must no longer reach the observers, change the stored reference or mark the transaction as started. A single submit, and loading a result without a preceding submit, must behave as today.

Each call to submitGeoControlEdit clears txReference and adds a new request to disposables. Nothing there ends the previous request or tells its answer apart from the new one. Both run on Schedulers.io(), so the order in which they finish is not tied to the order in which they were started. The map step writes whatever reference arrives into txReference, and the subscriber posts it to txReferenceData. The last answer wins, even when it belongs to the older change.

The comment on the method says that a failed submit cannot leave the reference from an earlier submit in place. That holds only when the earlier request has finished before the new one starts. Clearing the field at the beginning does nothing against an older answer that lands afterwards. So the intent is already in the code, and what is missing is a way to know which submit an answer belongs to.

Take two submits, A and then B, where B is answered first with "TX-2" and A follows with "TX-1". Today txReference becomes "TX-2" and is then overwritten with "TX-1", and "TX-1" is also the last value posted. With numbered submits, A carries 1 and B carries 2. The answer with 2 is stored and posted. The answer with 1 is compared with the latest number 2, does not match and is dropped, so the field and the last posted value stay at "TX-2". If B fails instead, its error is posted and txReference stays null, whether A answers before or after that error.

The result side has the same hole. loadTransactionResult subscribes and passes whatever comes back straight to onTransactionResult or onTransactionError. Suppose the result of A is being loaded when B is submitted. Today A's result, or its error, still goes out to the observers while B is pending, and it can easily be taken for the outcome of B. If the load remembers that the latest number was 1 when it began, it finds 2 when it completes and stays silent.

I considered disposing the earlier subscription, since disposables is right there. That would mean keeping a handle to the submit and another to the load, and taking them out of the collection again. It also suggests more than it delivers, because a change that has already been sent may well be carried out by the server whether or not the client still listens. Letting the old request run to its end and ignoring its answer is simpler and covers submit and load with one rule. Refusing a second submit while one is pending is another option, but then the user's latest choice would be lost, which is worse.

I also thought about comparing references when a result arrives, which would need no counter. But loadTransactionResult takes the reference as a parameter, and a caller may pass one while the txReference field is null, for example in a fresh view model. A comparison with the field would then swallow a legitimate result. With a counter, a load without any submit captures 0, finds 0 at the end and delivers as it does now.

The counter has to be safe across threads. The observeOn in the submit chain brings the callbacks to the main thread, but doAfterTerminate sits above it and so does not run under that guarantee. The load chain names no scheduler at all here, so its callbacks run wherever the backend service delivers. An AtomicInteger from the standard library handles both without locking. The number is taken before txReference is cleared, so from that point on every older answer is recognised as outdated.

transactionStarted needs the same rule. Today the end of A sets it to true while B is still under way. I want only the end of the latest request to set it, still on success and on error alike. Since B also ends sooner or later, the flag is only set later in the overlapping case. I do not reset it, because whoever reads it probably relies on it staying true, and that would be a separate question.

Storing the reference and posting it belong together behind one check, so I fold the map step into the success handler. Both already run on the main thread after observeOn, and the field is still written before the value is posted. One small window remains: postValue delivers later, so a reference that was valid when posted can still reach an observer just after a new submit begins. If the observer then asks for that result, the load counts as current, because the caller has explicitly requested it. Two loads within the same submit also both deliver, as they do now.

Tests should control the order of the answers. One should submit twice, answer the second and then the first, and expect only the second reference to be posted. Another should let the older request fail late and expect no error. A third should start a load, submit again, complete the load and expect nothing in resultData. Finally, a lone submit and a load without any submit should still deliver both success and error, and transactionStarted should stay untouched until the latest request ends.

@@ -17,14 +17,23 @@
 
 import injection.Injector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Submits a geo control change and loads its transaction result; results are posted to resultData
- * and the transaction reference to txReferenceData.
+ * and the transaction reference to txReferenceData. Only the latest submit counts: answers that
+ * belong to an earlier one are dropped.
  */
 public class GeoControlTransactionViewModelImpl extends AbstractTransactionViewModelImpl implements GeoControlTransactionViewModel
 {
 
     private static final Logger logger = LoggerFactory.getLogger(GeoControlTransactionViewModelImpl.class);
+
+    /**
+     * Number of the latest submit, 0 before the first one. Requests remember the number they were
+     * started under. It is atomic because not every callback runs on the main thread.
+     */
+    private final AtomicInteger latestSubmission = new AtomicInteger();
 
 
     public GeoControlTransactionViewModelImpl()
@@ -46,13 +55,17 @@
     }
 
     /**
-     * txReference is cleared first, so a failed submit cannot leave the reference from an earlier
-     * submit in place. transactionStarted is set after the request ends, on success and on error
-     * alike. Because of observeOn, map and both callbacks run on the main thread.
+     * A new submit replaces all earlier ones. txReference is cleared first and late answers to
+     * earlier submits are dropped, so a failed submit cannot leave an earlier reference in place.
+     * transactionStarted is set after the latest request ends, on success and on error alike.
+     * Because of observeOn, both callbacks run on the main thread.
      */
     @Override
     public void submitGeoControlEdit(GeoControlEdit geoControlEdit)
     {
+        // From here on, answers to earlier submits and their results are outdated
+        final int submission = latestSubmission.incrementAndGet();
+
         // Reset previous results
         txReference = null;
 
@@ -60,30 +73,72 @@
         disposables.add(
                 backendService.updateGeoControlState(session.getSessionToken(), geoControlEdit)
                         .doOnSubscribe(disposable -> { })
-                        .doAfterTerminate(() -> transactionStarted = true)
+                        .doAfterTerminate(() -> onGeoControlSubmitEnded(submission))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(orderResponse -> {
-                            // Server sent back txReference for further transactions. We need to store
-                            // this transaction reference to be able to continue the transaction.
-                            // txReference is used to get the transaction data from the backend
-                            txReference = orderResponse.getTxReference();
-                            return orderResponse;
-                        })
-                        .subscribe(orderResponse -> txReferenceData.postValue(Resource.success(orderResponse.getTxReference())),
-                                error -> txReferenceData.postValue(Resource.error(error))));
+                        .subscribe(orderResponse -> onGeoControlSubmitted(submission, orderResponse.getTxReference()),
+                                error -> onGeoControlSubmitFailed(submission, error)));
+    }
+
+    private void onGeoControlSubmitEnded(int submission)
+    {
+        if (isLatestSubmission(submission))
+        {
+            transactionStarted = true;
+        }
+    }
+
+    private void onGeoControlSubmitted(int submission, String receivedReference)
+    {
+        if (isLatestSubmission(submission))
+        {
+            // Server sent back txReference for further transactions. We need to store
+            // this transaction reference to be able to continue the transaction.
+            // txReference is used to get the transaction data from the backend
+            txReference = receivedReference;
+            txReferenceData.postValue(Resource.success(receivedReference));
+        }
+    }
+
+    private void onGeoControlSubmitFailed(int submission, Throwable error)
+    {
+        if (isLatestSubmission(submission))
+        {
+            txReferenceData.postValue(Resource.error(error));
+        }
+    }
+
+    /**
+     * @param submission number a request was started under
+     * @return false if another submit has begun since then
+     */
+    private boolean isLatestSubmission(int submission)
+    {
+        return submission == latestSubmission.get();
     }
 
     /**
      * The result goes through onTransactionResult and errors through onTransactionError, so both
-     * end up in resultData.
+     * end up in resultData. Both are dropped if a new submit begins while the result is loading.
      */
     @Override
     public void loadTransactionResult(@NonNull String txReference, @NonNull TransactionType transactionType)
     {
+        final int submission = latestSubmission.get();
+
         disposables.add(
                 backendService.getTransactionResult(session.getSessionToken(), txReference, transactionType)
-                        .subscribe(GeoControlTransactionViewModelImpl.this::onTransactionResult, GeoControlTransactionViewModelImpl.this::onTransactionError));
+                        .subscribe(result -> {
+                            if (isLatestSubmission(submission))
+                            {
+                                onTransactionResult(result);
+                            }
+                        }, error -> {
+                            if (isLatestSubmission(submission))
+                            {
+                                onTransactionError(error);
+                            }
+                        }));
     }
 
     /**
